When ignoring a friend application fails, the row has already vanished from the list. The only trace is a log line, so the user believes it worked until the next reload. A failed fetch of the application list is also silent, including on pull-to-refresh. Failures should be visible to the user, and a failed ignore should bring the row back so the list matches the server.

Today the refuse branch of the child-click listener takes the row out of the adapter and notifies the removal before calling refuseFriendApplication. The SDK callback's onError only calls LogUtil.e(code + desc). The existing comment admits the row stays hidden until the next reload. The fetch path has the same gap. The outer onError of getFriendApplicationList also only logs, so an SDK failure on first load or on pull-to-refresh looks like nothing happened. The Rx mapping failure already shows ToastUtil.showError("查询失败"), so only the SDK error is silent.

I keep the optimistic removal because it makes the ignore feel instant. On failure I undo it. A full reload is the alternative the code suggests, since onAgreeFriendApplicationEvent already reloads. I prefer a local undo. A reload issues another network request right after one just failed, and it gives the user no explanation. Along with the undo, I show a toast that carries the SDK's desc, so the user knows the ignore did not go through. For the fetch error I reuse the same "查询失败" text the Rx path uses. The user then sees one message for both failure kinds, and the current rows stay untouched as before.

Restoring the row has edge cases. Between the tap and the callback, other rows may be removed or the list reloaded. So I clamp the insert index with Math.min(position, data.size()). If a reload happened, it probably fetched the still-pending application again. I therefore skip the insert when the data already holds the same bean or one with the same userId, which prevents a duplicate row. If removing the last row left the adapter showing its empty view, a plain notifyItemInserted could disagree with the item count the adapter reports. When the restored row is the only one, I call notifyDataSetChanged instead. The position parameter and the bean are never reassigned, so the anonymous callback can capture them. The SDK delivers callbacks on the main thread by default, probably, so touching the adapter there is safe, as the success path already assumes. The comments that say a failed refuse is only logged, and that an SDK fetch error is only logged, become false and must be rewritten.

Take a list of A, B, C where the user ignores B at position 1 and the SDK answers with an error whose desc is some text d. Now the screen shows A, C with no message, and the log gets the code followed by d. Afterwards the screen shows A, B, C again with the toast "忽略失败：" followed by d. No event is posted, which is unchanged, because the event is sent only in onSuccess. If a pull-to-refresh had already brought B back, the list stays A, B, C with no second B.

A test should make refuseFriendApplication fail and check that the row count returns to its original value with the bean at its old index. It should also check that no AgreeFriendApplicationEvent is posted. A second case should make getFriendApplicationList fail and check that the existing rows remain.

@@ -111,8 +111,7 @@
                     NewFriendVoBean newFriendVoBean = newFriendListAdapter.getItem(position);
                     // The row is removed from the adapter data before its position is notified, so
                     // the RecyclerView animation matches the backing list. This happens before the
-                    // SDK call, so a row stays hidden even if the refuse fails, until the next
-                    // reload.
+                    // SDK call; if the refuse fails the row is put back and the user is told.
                     newFriendListAdapter.getData().remove(newFriendVoBean);
                     newFriendListAdapter.notifyItemRemoved(position);
                     // The event carries the refused bean with isRefuse set, so receivers can tell
@@ -120,8 +119,8 @@
                     AgreeFriendApplicationEvent agreeFriendApplicationEvent = new AgreeFriendApplicationEvent();
                     agreeFriendApplicationEvent.newFriendVoBean = newFriendVoBean;
                     agreeFriendApplicationEvent.isRefuse = true;
-                    // The event is sent once the refuse succeeds. A failed refuse is only logged
-                    // here.
+                    // The event is sent once the refuse succeeds. A failed refuse restores the row
+                    // near its old position and shows the SDK's reason.
                     V2TIMManager.getFriendshipManager().refuseFriendApplication(newFriendVoBean.getV2TIMFriendApplication(), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                         @Override
                         public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
@@ -131,6 +130,26 @@
                         @Override
                         public void onError(int code, String desc) {
                             LogUtil.e(code + desc);
+                            // Skip the restore when a reload has already brought the row back.
+                            List<NewFriendVoBean> data = newFriendListAdapter.getData();
+                            boolean alreadyShown = false;
+                            for (NewFriendVoBean item : data) {
+                                if (item == newFriendVoBean || (item.getUserId() != null && item.getUserId().equals(newFriendVoBean.getUserId()))) {
+                                    alreadyShown = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadyShown) {
+                                int restoreAt = Math.min(position, data.size());
+                                data.add(restoreAt, newFriendVoBean);
+                                if (data.size() == 1) {
+                                    // The empty view was showing, so rebind the whole adapter.
+                                    newFriendListAdapter.notifyDataSetChanged();
+                                } else {
+                                    newFriendListAdapter.notifyItemInserted(restoreAt);
+                                }
+                            }
+                            ToastUtil.showError("忽略失败：" + desc);
                         }
                     });
                 }
@@ -150,8 +169,8 @@
 
     private void getFriendApplicationList() {
 
-        // The SDK answers through this callback. An SDK error is only logged and leaves the
-        // current rows unchanged.
+        // The SDK answers through this callback. An SDK error is logged, shown as a toast and
+        // leaves the current rows unchanged.
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
@@ -200,6 +219,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(code + desc);
+                ToastUtil.showError("查询失败");
             }
         });
     }
